The plugin's settings page only works when SettingsPanel.getProfileHolders() returns a non-null value. When it returns null, opening the page fails because no panel is ever built. Checking and resetting the page fail the same way. Applying runs only the first state listener and then discards the new settings. Analyzers are restarted in just one open project. None of these differences comes from the settings themselves. The page should build, compare, reset and save the same way whatever getProfileHolders() returns, so that every listener hears about a change and every open project is re-analysed.

Five of the methods here read SettingsPanel.getProfileHolders() into a local flag and branch on it. When the value is non-null, the methods do what the header describes. createComponent builds a panel from a clone of the held state, or reuses an existing one. isModified reports false while no panel exists. apply hands the old/new pair to each listener and stores a clone. reset reloads the panel, and restartAnalyzers restarts DaemonCodeAnalyzer for every open project. When the value is null, every one of these paths goes wrong. The flag describes the panel's profile holders, which have nothing to do with whether a panel exists or whether settings should be saved, so I treat its influence here as a bug, not a feature.

The failures on the null path are easy to trace. In createComponent, alternateFlow is true, so the whole block that creates the panel is skipped and this.panel.getRootPanel() runs on a null field. In isModified, the guard is written as !alternateFlow && this.panel == null, so with null holders it never fires, and this.panel.isModified dereferences null. reset has the same problem through alternateFlow || this.panel != null: it calls panel.reset exactly when it should not. In apply, the loop returns after the first listener, so only ProfileChangeListener sees the change and holder.loadState is never reached. In restartAnalyzers, the loop breaks after the first project.

My fix is to remove the flag from all five places so each method has one behaviour. createComponent creates the panel when none exists and always returns its root. isModified and reset both key only on this.panel being null. apply runs all listeners and then loads the clone. restartAnalyzers walks the whole array. I keep the Iterator loop and the index loop as they are and only delete the early exits. That keeps the order in which listeners are called and the order in which projects are restarted.

I considered the opposite approach: keep the flag and give each method a correct null branch. The code itself suggests nothing that the null branch should do differently. Some comments describe the null behaviour but none gives a reason for it, and the null branches only lose work. Keeping two paths would just keep two ways to get it wrong.

Several comments become false and need rewriting. The file header says most methods take a different path when getProfileHolders() is null. The comments in createComponent and isModified speak of holder lists being present. The comment inside apply's loop and the restartAnalyzers javadoc describe the early exits. The static block says listener order matters because apply can stop after the first listener. ProfileChangeListener still goes in first, so it still runs before anything added later, and that comment should say exactly that.

Here are two concrete cases with getProfileHolders() returning null. First, the IDE opens the page with no panel yet: createComponent today throws a NullPointerException. With the change it builds a SettingsPanel from holder.getState().clone() and returns its root. Second, with one extra listener registered through addListener, apply today calls only ProfileChangeListener and leaves the stored state unchanged. With the change both listeners get (state, pluginState) in list order, and the holder receives pluginState.clone(). With three open projects, restartAnalyzers today restarts one and afterwards restarts all three. ProfileChangeListener calls restartAnalyzers, probably after a relevant change, so that call now reaches every project.

Some edge cases remain. isModified and reset still do nothing useful before createComponent, because they return false or skip when the panel is null. That matches the non-null behaviour today. apply still assumes a panel exists, which the IDE's call order guarantees, and I leave that as it is. SettingsPanel is still used for the field and the constructor, so its import stays. No public name changes.

A test should stub getProfileHolders() to return null and check four things. createComponent returns a non-null component. apply with two registered listeners calls both and updates the holder's state. reset after disposeUIResources does not throw. restartAnalyzers restarts every open project. The same assertions should pass with a non-null value.

@@ -3,8 +3,8 @@
  * SettingsPanel from holder.getState().clone(), checks and resets the panel against the state held
  * by SettingsProvider, and on apply passes the old and new state to the registered
  * PluginStateListeners before storing a clone of the new one. The listener list is static, so all
- * instances share it, and it starts with a ProfileChangeListener. Most methods first check
- * SettingsPanel.getProfileHolders() and take a different path when it returns null. The IDE calls
+ * instances share it, and it starts with a ProfileChangeListener. The methods behave the same
+ * whatever SettingsPanel.getProfileHolders() returns. The IDE calls
  * createComponent before isModified, apply and reset, and disposeUIResources drops the panel.
  */
 package com.lorveno.codegenerator.settings;
@@ -42,30 +42,23 @@
 
     @Nullable
     public JComponent createComponent() {
-        // When getProfileHolders() is non-null, an existing panel is reused and a new one is made
-        // only when none exists; the panel is given a clone rather than the held state object.
-        boolean alternateFlow = SettingsPanel.getProfileHolders() == null;
-        if (!alternateFlow) {
-            if (this.panel != null) {
-                return this.panel.getRootPanel();
-            }
+        // An existing panel is reused and a new one is made only when none exists; the panel is
+        // given a clone rather than the held state object.
+        if (this.panel == null) {
             this.panel = new SettingsPanel(holder.getState().clone());
         }
         return this.panel.getRootPanel();
     }
 
     public boolean isModified() {
-        boolean alternateFlow = SettingsPanel.getProfileHolders() == null;
-        // With holder lists present and no panel built yet, false is reported without touching the
-        // panel.
-        if (!alternateFlow && this.panel == null) {
+        // With no panel built yet, false is reported without touching the panel.
+        if (this.panel == null) {
             return false;
         }
         return this.panel.isModified(holder.getState());
     }
 
     public void apply() throws ConfigurationException {
-        boolean normalFlow = SettingsPanel.getProfileHolders() != null;
         // The stored state is read before the panel's state so that listeners get the old/new
         // pair; ProfileChangeListener uses it to decide whether analyzers must restart.
         PluginState state = this.holder.getState();
@@ -73,12 +66,8 @@
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             PluginStateListener listener = (PluginStateListener) iterator.next();
+            // Every listener is told of the change before the new state is stored.
             listener.onStateChanged(state, pluginState);
-            // When getProfileHolders() returns null, only the first listener runs, and the method
-            // returns before loadState, so the new state is not stored.
-            if (!normalFlow) {
-                return;
-            }
         }
         // The holder receives a clone of the panel's state, not the object the panel goes on
         // editing.
@@ -86,29 +75,24 @@
     }
 
     public void reset() {
-        boolean alternateFlow = SettingsPanel.getProfileHolders() == null;
-        if (alternateFlow || this.panel != null) {
+        if (this.panel != null) {
             this.panel.reset(this.holder.getState().clone());
         }
     }
 
     /**
      * Restarts DaemonCodeAnalyzer so that open projects are analysed again with the new settings.
-     * When getProfileHolders() is null, the loop breaks after the first open project.
+     * Every open project is restarted, in the order the ProjectManager lists them.
      */
     static void restartAnalyzers() {
         Project[] projects =
                 ProjectManager.getInstance().getOpenProjects();
-        boolean normalFlow = SettingsPanel.getProfileHolders() != null;
         int length = projects.length;
         int i = 0;
         while (i < length) {
             Project project = projects[i];
             DaemonCodeAnalyzer.getInstance(project).restart();
             ++i;
-            if (!normalFlow) {
-                break;
-            }
         }
     }
 
@@ -169,8 +153,8 @@
             i++;
         } while (i < chars.length);
         DISPLAY_NAME = new String(chars).intern();
-        // Filled here, so ProfileChangeListener is always first in the list; this matters because
-        // apply can stop after the first listener.
+        // Filled here, so ProfileChangeListener is always first in the list and runs before any
+        // listener added later.
         listeners = Lists.newArrayList();
         listeners.add(new ProfileChangeListener());
     }
